The overseas delivered orders fragment searches its view tree by id again every time it touches a control. The same swipe and list ids are repeated several times during view setup, and the loading and message handling repeats null-asserted lookups with the type spelled out each time. This hides what the code does to each control and lets an id or type mismatch surface only when a particular response arrives. Each control should be looked up once per created view and then referred to by name. The loading, refreshing, empty and error behaviour must stay as it is.

The awkwardness is easy to see in `onViewCreated`. It asks `getView()!!` for `R.id.swipe` once to set the colours, once to set the refresh listener, and once more inside that listener whenever the user pulls. It also asks for `R.id.rvList` three separate times, for the layout manager, the fixed size flag and the adapter. Each statement is mostly lookup, with the actual operation pushed to the far right.

The same pattern continues after setup. `onFail` and `onFinish` both search for the swipe control through `view!!`, and `onFinish` also searches for `R.id.rlLoadingRoot`. `setViews` searches for `R.id.tvErrorMsg`, for `R.id.rlNoDataRoot` in both branches, and for `R.id.tvNoDataMsg` in the empty branch. None of these ids changes its meaning between calls, so the repetition carries no information.

There is also a small practical cost beyond readability. The type argument is written at every lookup, so nothing ties the uses of `R.id.swipe` together except careful copying. A wrong id or type for `tvNoDataMsg`, for example, only shows up when a response with no orders arrives. If the lookups sit together and run when the view is created, such a mistake appears the first time the screen opens.

I therefore want five private `lateinit` properties: `mSwipeRefresh`, `mRlLoadingRoot`, `mRlNoDataRoot`, `mTvErrorMsg` and `mTvNoDataMsg`. A small `bindViews` function fills them from the root view. This matches the way the fragment already holds `mDialog`, which is also a `lateinit` property assigned in `onViewCreated`. The drawee and the `RecyclerView` are only needed during setup, so they stay local variables there, and promoting them to properties would keep state that nothing else reads.

I considered `by lazy` properties, since they would need no binding function. They are wrong for a fragment, because the fragment object can outlive one view and get another. A lazy property would keep the control from the first view, and a later response would then update something no longer on screen. Assigning the properties in `onViewCreated` replaces them each time a view is created. I also considered computed getters that wrap `view!!.findViewById`, but they would only hide the repeated searches behind a name.

The position of the `bindViews` call matters. It has to come before the refresh listener is installed and before the first load starts at the end of `onViewCreated`, because the response handlers use the bound properties. I put it right after `mDialog` is assigned, ahead of the drawee setup and the `super.onViewCreated` call. The order of those two existing calls stays the same. I keep `getView()!!` as the source of the root, so the lookups start from the same view as today.

The refresh listener is the other dated idiom in this block. It is an anonymous object implementing `SwipeRefreshLayout.OnRefreshListener`, whose only method is `onRefresh`. Kotlin converts a lambda to a Java interface of that kind, so the object and override wrapper can go. The body keeps its two steps in the same order: it sets `isRefreshing` to true and then calls `getMyShipOrderList`.

Take a pull to refresh that returns zero orders. At present the listener performs one lookup, `setViews` performs three, for the error text, the no-data text and the no-data root, and `onFinish` performs two. With the bound properties the same sequence performs none. The visible outcome is identical: the error text is empty, the no-data text is `oversea_delivered_empty`, the no-data root is visible, and the spinner stops.

Now take a response with three orders. Today `setViews` performs two lookups, adds the three items to `mList` and hides the no-data root. Under the new lines it adds the same three items and sets `mRlNoDataRoot` to `View.GONE`, with no search. In fairness, view creation itself goes from six lookups to seven, because all five shared controls are now found up front. That trade is fine, since the main gain is clarity and creation happens once per view.

The lifecycle edge needs some thought. The properties still refer to the last view after that view is destroyed, until a new one is bound or the fragment is released. I accept this because the adapter property already holds an adapter constructed with the fragment itself, and the extra references disappear with the fragment. `onFail` touches the swipe control only behind `isAdded`, and that guard stays. If a response arrives after a new view has been created, the handlers read the properties at that moment and so reach the new controls, just as `view!!` would.

One difference does exist in a corner case. If a handler ran while the fragment was still added but had no view, `view!!` would throw, whereas the properties would update the old controls harmlessly. Conversely, a layout missing one of the five ids would fail at creation instead of later. Neither case belongs to normal operation. `ActivityDeliverManagement` only obtains the fragment through `newInstance` and the adapter only calls `confirmReceived`, and all the new members are private, so callers need no adjustment.

A test should pin down the visible states rather than the lookups. It should feed an empty response and check the no-data text and visibility, then a non-empty one and check that the root is gone and the adapter has the right item count. A failed load should leave `isRefreshing` false. The most valuable case recreates the view on the same fragment instance and then delivers a response, checking that the second view is updated. That case would catch anyone who later turns these properties into lazy ones.

@@ -53,6 +53,21 @@
      * to have been created first.
      */
     private lateinit var mDialog: AlertDialog
+    /**
+     * The controls below are looked up by bindViews each time a view is created, so they always
+     * belong to the latest view of this fragment.
+     */
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
+    /**
+     * Overlay shown during the first load.
+     */
+    private lateinit var mRlLoadingRoot: RelativeLayout
+    /**
+     * Container of the no-data message, visible only while the list is empty.
+     */
+    private lateinit var mRlNoDataRoot: RelativeLayout
+    private lateinit var mTvErrorMsg: TextView
+    private lateinit var mTvNoDataMsg: TextView
 
     companion object {
         fun newInstance() = FragmentDMOverSeaDelivered()
@@ -98,28 +113,41 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         mDialog = ViewUtil.getLoadingDialog(context!!)
 
-        val drawee = getView()!!.findViewById(R.id.drawee) as SimpleDraweeView
+        val root = getView()!!
+        bindViews(root)
+
+        val drawee = root.findViewById<SimpleDraweeView>(R.id.drawee)
         ViewUtil.setPageLoading(drawee)
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
+        mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         // A pull sets the refreshing state and reloads the list; onFail and onFinish of the load
         // clear that state again.
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                getMyShipOrderList()
-            }
-        })
-        getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
+        mSwipeRefresh.setOnRefreshListener {
+            mSwipeRefresh.isRefreshing = true
+            getMyShipOrderList()
+        }
+        val rvList = root.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvList.setHasFixedSize(true)
 
         mOverSeaDeliveredRecyclerViewAdapter = OverSeaDeliveredRecyclerViewAdapter(this, mList)
-        getView()!!.findViewById<RecyclerView>(R.id.rvList).adapter = mOverSeaDeliveredRecyclerViewAdapter
+        rvList.adapter = mOverSeaDeliveredRecyclerViewAdapter
 
         // The first load starts as soon as the view is ready, while the loading image set above is
         // on screen.
         getMyShipOrderList()
+    }
+
+    /**
+     * Looks up the controls that the load handlers and setViews use. It must run before the first
+     * load starts, and again for every newly created view.
+     */
+    private fun bindViews(root: View) {
+        mSwipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        mRlLoadingRoot = root.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+        mRlNoDataRoot = root.findViewById<RelativeLayout>(R.id.rlNoDataRoot)
+        mTvErrorMsg = root.findViewById<TextView>(R.id.tvErrorMsg)
+        mTvNoDataMsg = root.findViewById<TextView>(R.id.tvNoDataMsg)
     }
 
     /*
@@ -156,7 +184,7 @@
             override fun onFail(errMsg: String) {
                 if (isAdded) {
                     mIsCallAPI = false
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    mSwipeRefresh.isRefreshing = false
                     setError(errMsg)
                 }
             }
@@ -166,8 +194,8 @@
                     mIsCallAPI = false
                     // Hides the first-load overlay and stops the refresh spinner, whether the
                     // request succeeded or failed.
-                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    mRlLoadingRoot.visibility = View.GONE
+                    mSwipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -229,14 +257,14 @@
      */
     private fun setViews() {
         mIsCallAPI = false
-        view!!.findViewById<TextView>(R.id.tvErrorMsg).text = ""
+        mTvErrorMsg.text = ""
         mList.clear()
         if (mEntityShipOrderList.listItems.size <= 0) {
-            view!!.findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.oversea_delivered_empty)
-            view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+            mTvNoDataMsg.text = getString(R.string.oversea_delivered_empty)
+            mRlNoDataRoot.visibility = View.VISIBLE
         } else {
             mList.addAll(mEntityShipOrderList.listItems)
-            view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
+            mRlNoDataRoot.visibility = View.GONE
         }
         // Without this call the adapter would still draw the old rows after mList changes.
         mOverSeaDeliveredRecyclerViewAdapter.notifyDataSetChanged()
